The place names handed to the map apps are pasted into the navigation links as raw text. A destination called "A&B洗车店" shows up in the map app as just "A", and a "#" in a name cuts off everything after it, including the coordinates. A destination without a name shows the word "null", and so does the Baidu web page's region when no city is known. Names should reach every map app exactly as written, and a missing destination name should show a sensible default label. Without this, users see broken or misleading labels when they start navigation.

Every builder in this class puts its text values straight into a query string. Those values are the fixed origin label "我的位置", the destination's `name` and, for the web form, the stored `cityName`. Then it hands the whole string to `Uri.parse`. `Uri.parse` does no escaping. Whatever the caller put in `NavigatePoint.name` becomes part of the URI syntax. The coordinates are plain numbers and are safe. The names are free text that comes from branch and search data, and they are not safe.

Take a GaoDe destination named "A&B洗车店". Today the link holds "&dname=A&B洗车店&dev=0...". The receiving app reads `dname` as "A" and sees a stray parameter "B洗车店" with no value. So the label in the GaoDe route screen is wrong. Tencent has the same problem with `&to=`. For Baidu the effect is worse when a name holds "#". For "停车场#2" the URI fragment starts at the "#". The "|latlng:" part of the destination, `mode=driving` and `src` are then no longer in the query at all. The map app gets a destination with no coordinates.

The second weakness is null text. `NavigatePoint.name` has no default, so a point that was built without a name produces "name:null", "&dname=null" or "&to=null". The map app shows "null" as the destination. For the web form, `currentLocation.cityName` is whatever the caller passed as `city`, and a null there becomes "&region=null" in the page request.

I want one small encoding step that every builder goes through. The file already uses `android.net.Uri`, and `Uri.encode` percent-encodes everything outside the unreserved set. That covers '&', '#', '=', '?', spaces and the Chinese characters. So I add a private `encodeText` that returns `Uri.encode(text)`, or an empty string for null. Beside it I add `destinationName`, which falls back to a default label when the destination name is null or only whitespace, and then encodes it. The fixed origin label is written out four times today, so I turn it into a constant `ORIGIN_NAME`. I add a second constant for the destination fallback, "目的地". Both are private, so no caller is affected. `NavigatePoint` keeps its fields, and `navigate` keeps its signature, so the picker's `navigate(option.type, startPoint, endPoint, navParam)` still compiles and behaves the same for ordinary names.

I considered encoding the whole assembled query instead, but that would also encode the separators `&`, `=` and `:` that the target apps depend on. Only the label values are user text, so only they get encoded. The "name:" and "|latlng:" markers in the Baidu links and the `coord_type=bd09ll` in the web link stay literal. I also leave '|' out of the promise. Baidu uses it as a field separator inside a single parameter value, so an encoded '|' in a name is decoded back to '|' before the app splits the value. Encoding alone cannot make that case unambiguous.

For the GaoDe and Tencent builders, the copies `currentGaoDe` and `currentTencent` now get their `name` from `ORIGIN_NAME`. The URI then reads the name through `encodeText`. The destination is still copied and converted before its name is read. `copyPoint` keeps the name, so `destinationName` sees the caller's original text. The coordinate conversion is untouched. In the Baidu app link, the origin becomes "name:" plus the encoded constant, and the destination uses `destinationName`. In the web link both names go through the same helpers, and the region goes through `encodeText`. A missing city then sends an empty region instead of the word "null". That is the one visible difference besides the labels, and the task names it.

Ordinary names keep their meaning. "我的位置" becomes "%E6%88%91%E7%9A%84%E4%BD%8D%E7%BD%AE" in the link, and the receiving app's query parsing decodes it back to the same text. The GaoDe example "A&B洗车店" becomes "&dname=A%26B%E6%B4%97%E8%BD%A6%E5%BA%97", which decodes to the full name. A destination with a null name now yields "&dname=%E7%9B%AE%E7%9A%84%E5%9C%B0", which is "目的地" after decoding, instead of "null". For Baidu, "停车场#2" becomes "name:%E5%81%9C%E8%BD%A6%E5%9C%BA%232|latlng:...", so the coordinates and `mode=driving` stay in the query.

A name that is only spaces is treated as missing and gets the fallback, because `trim().isEmpty()` is checked. A name with leading spaces but real text is passed through as written and encoded, so the spaces become "%20". The `getNavigateApps` label for the web option is a label in this app's own list, not part of any URI, so it stays as it is.

A test should build each URI with a destination name containing '&' and '#' and read it back with `getQueryParameter`. For GaoDe and Tencent the full name must come back. For Baidu the destination value must still contain the "|latlng:" part. A second case should pass a null name and a null city and check that the label is the fallback and the region is empty. A third should confirm that a plain name such as "洗车店" decodes unchanged, so existing behaviour for normal data is pinned.

@@ -25,6 +25,12 @@
     public static FBLatLng currentLocation;
 
     private Context context;
+
+    /** Label shown in the map app for the start point. */
+    private static final String ORIGIN_NAME = "我的位置";
+
+    /** Label shown in the map app when the destination has no name. */
+    private static final String DEFAULT_DESTINATION_NAME = "目的地";
 
     public FBNavigateUtil(Context context) {
         this.context = context;
@@ -114,10 +120,10 @@
         // Baidu takes the BD-09 values unchanged. For example, a start of lat 30.1 and lng 120.2
         // becomes "|latlng:30.1,120.2" after the fixed origin name.
         String currentParam = "|latlng:"+currentLocation.latitude+","+currentLocation.longitude;
-        String destParam = "&destination=name:"+destination.name;
+        String destParam = "&destination=name:"+destinationName(destination);
         destParam += "|latlng:"+destination.latitude+","+destination.longitude;
 
-        Uri uri = Uri.parse("bdapp://map/direction?origin=name:我的位置" + currentParam + destParam + "&mode=driving&src=AppflashBox");
+        Uri uri = Uri.parse("bdapp://map/direction?origin=name:" + encodeText(ORIGIN_NAME) + currentParam + destParam + "&mode=driving&src=AppflashBox");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Limiting the intent to the Baidu package keeps the URI from opening in any other app.
         intent.setPackage("com.baidu.BaiduMap");
@@ -128,7 +134,7 @@
     private void navigateGaoDe(NavigatePoint destination) {
         // 高德地图传gcj-02坐标系
         NavigatePoint currentGaoDe = new NavigatePoint();
-        currentGaoDe.name = "我的位置";
+        currentGaoDe.name = ORIGIN_NAME;
         currentGaoDe.latitude = currentLocation.latitude;
         currentGaoDe.longitude = currentLocation.longitude;
         convertBd09ToGcj02(currentGaoDe);
@@ -136,8 +142,8 @@
         destination = copyPoint(destination);
         convertBd09ToGcj02(destination);
 
-        String currentParam = "&slat="+currentGaoDe.latitude+"&slon="+currentGaoDe.longitude+"&sname="+currentGaoDe.name;
-        String destParam = "&dlat="+destination.latitude+"&dlon="+destination.longitude+"&dname="+destination.name;
+        String currentParam = "&slat="+currentGaoDe.latitude+"&slon="+currentGaoDe.longitude+"&sname="+encodeText(currentGaoDe.name);
+        String destParam = "&dlat="+destination.latitude+"&dlon="+destination.longitude+"&dname="+destinationName(destination);
         Uri uri = Uri.parse("androidamap://route?sourceApplication=AppflashBox" + currentParam + destParam + "&dev=0&m=0&t=2");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.autonavi.minimap");
@@ -148,7 +154,7 @@
     private void navigateTencent(NavigatePoint destination) {
         // 腾讯地图传gcj-02坐标系
         NavigatePoint currentTencent = new NavigatePoint();
-        currentTencent.name = "我的位置";
+        currentTencent.name = ORIGIN_NAME;
         currentTencent.latitude = currentLocation.latitude;
         currentTencent.longitude = currentLocation.longitude;
         convertBd09ToGcj02(currentTencent);
@@ -156,8 +162,8 @@
         convertBd09ToGcj02(destination);
 
         // Both points are written latitude first, then longitude, after conversion.
-        String fromParam = "&from="+currentTencent.name+"&fromcoord="+currentTencent.latitude+","+currentTencent.longitude;
-        String toParam = "&to="+destination.name+"&tocoord="+destination.latitude+","+destination.longitude;
+        String fromParam = "&from="+encodeText(currentTencent.name)+"&fromcoord="+currentTencent.latitude+","+currentTencent.longitude;
+        String toParam = "&to="+destinationName(destination)+"&tocoord="+destination.latitude+","+destination.longitude;
         Uri uri = Uri.parse("sosomap://map/routeplan?type=drive" + fromParam + toParam + "&referer=AppflashBox");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.tencent.map");
@@ -167,15 +173,39 @@
 
     private void navigateBaiDuWeb(NavigatePoint destination) {
         // The web form passes BD-09 values with coord_type bd09ll and uses the stored city as the
-        // region, so no conversion is done.
-        String currentParam = "name:我的位置|latlng:"+currentLocation.latitude+","+currentLocation.longitude;
-        String destParam = "name:"+destination.name + "|latlng:"+destination.latitude+","+destination.longitude;
-
-        Uri uri = Uri.parse("http://api.map.baidu.com/direction?origin="+currentParam+"&destination="+destParam+"&region="+currentLocation.cityName+"&mode=driving&output=html&coord_type=bd09ll&src=AppflashBox");
+        // region, so no conversion is done. A missing city gives an empty region.
+        String currentParam = "name:"+encodeText(ORIGIN_NAME)+"|latlng:"+currentLocation.latitude+","+currentLocation.longitude;
+        String destParam = "name:"+destinationName(destination) + "|latlng:"+destination.latitude+","+destination.longitude;
+
+        Uri uri = Uri.parse("http://api.map.baidu.com/direction?origin="+currentParam+"&destination="+destParam+"&region="+encodeText(currentLocation.cityName)+"&mode=driving&output=html&coord_type=bd09ll&src=AppflashBox");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(0);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Percent-encodes a label for use inside a URI query, so characters such as '&', '#' or
+     * spaces reach the map app as part of the label instead of splitting the parameters. A null
+     * text gives an empty string rather than the word "null".
+     */
+    private String encodeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Uri.encode(text);
+    }
+
+    /**
+     * Returns the encoded destination name, or the default destination label when the name is
+     * null or blank, so the map app never shows an empty or "null" destination.
+     */
+    private String destinationName(NavigatePoint point) {
+        String name = point.name;
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_DESTINATION_NAME;
+        }
+        return encodeText(name);
     }
 
     /**
